The entry application test says a mixed list is refused as a whole, but after the refusal it only counts stored applications. If a refused list still changed the name or age of one of the objects, nothing would fail. The list is also tried in only one order, with the foreign object last, and after the accepted application nobody checks that the other object was left alone. Please make the test cover all of this: a refused list leaves both objects' data and applications untouched in either order, and an accepted one affects only the object it names.

An application does two things according to this test: it copies xm and nl onto the row in tab_xkzd_dxxx, and it stores a row in tab_zhlz_dxjdsqd. After the mixed list is refused, the test expects the message and then a count of 0 in tab_zhlz_dxjdsqd across both objects. The comment above that count concludes that the list is checked before anything is written, yet only one of the two tables is looked at. That conclusion is wider than the evidence.

Suppose the service copied xm and nl for each entry as it went, checked the case on the way, and only stored applications at the end. The valid first entry would reach the row of DXJDT1, the second would trigger the refusal, and the count would still be 0. The present assertions pass in that situation. With the object data read before the request and compared afterwards, the same behaviour fails at the comparison for DXJDT1, because xm and nl no longer match what was read.

Order matters for a similar reason. The first request puts the foreign object second, so it exercises a valid entry followed by a bad one. A list that starts with the bad entry takes a different route: a check that looked only at the last entry would catch the first list and miss this one. I therefore want a second refused request with DXJDT2 first, still claiming aj-DXJDT1, and DXJDT1 after it. Both entries carry their own xm and nl, 62 for DXJDT2 and 61 for DXJDT1, so a stray write to either row has something recognisable to leave behind. The expected message is the same text, since the cause of the refusal is the same.

I read the starting xm and nl instead of writing expected literals. The rows come from LzywControllerRows, and what it puts in those two columns is its own business; a literal here would tie this test to it. The weak spot is that a comparison proves nothing if the helper happens to start with the very values that are sent. Using values in the reversed list that differ from the 40 sent in the accepted application makes that coincidence unlikely to hide anything in both refusals at once. queryForMap fits because it returns both columns together, copes with nulls, and fails if a dxbh does not match exactly one row.

The alternative was a separate test method for the reversed list. That needs another signed-in user or a second call for the same one, plus a second round of cleaning and creating rows, and I would have to check how SignedInUser and LzywControllerRows behave when they are called again with the same names. Staying in the one method avoids the question, and a refused request is supposed to change nothing, so running two of them before the accepted one is itself a fair demonstration. If the first refusal left something behind, the comparison right after it reports that before the second request is sent.

The accepted application deserves the matching check from the other side. Today the closing count is restricted to DXJDT1, so an extra application stored for DXJDT2 would go unnoticed. Counting over the DXJDT prefix must give 1, and the data of DXJDT2 must still equal what was read at the start. For the request with nl 40, DXJDT1 ends at 40 as already asserted, while DXJDT2 stays at its starting value.

Two comments need care. The one before the accepted request speaks of the same first entry, which becomes ambiguous once two lists precede it, so it should say which list it means. The header describes the refusal for a single request and should cover both orders and the untouched rows. All existing assertions stay as they are, and the new ones only read the database through the JdbcTemplate the test already has.

@@ -1,7 +1,8 @@
 /*
- * Sends entry applications as a JSON array. A mixed list must be refused as a whole, and a valid
- * list must update the object row and store one application. Both objects come from the row helper
- * with state 1, and the first request names case aj-DXJDT1 for both of them.
+ * Sends entry applications as a JSON array. A mixed list must be refused as a whole, whichever entry
+ * comes first, with both object rows left as they were. A valid list must update the object row it
+ * names, and no other, and store one application. Both objects come from the row helper with state 1,
+ * and the refused requests name case aj-DXJDT1 for both of them.
  */
 package com.gardadex.zf.zhlz;
 
@@ -13,6 +14,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -39,6 +42,9 @@
         LzywControllerRows.clean(jdbc, "DXJDT");
         LzywControllerRows.object(jdbc, "DXJDT1", 1, null);
         LzywControllerRows.object(jdbc, "DXJDT2", 1, null);
+        // The starting data is the row helper's choice, so it is read here rather than assumed.
+        Map<String, Object> firstObject = objectData("DXJDT1");
+        Map<String, Object> secondObject = objectData("DXJDT2");
         // The second entry claims case aj-DXJDT1 for object DXJDT2, which the service refuses; the
         // first entry is valid on its own.
         mockMvc.perform(post("/v1/gzt/dxjdsqd/dxjdsq").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
@@ -47,8 +53,19 @@
         // A count of 0 across both objects shows that the valid first entry was not stored either,
         // so the list is checked before anything is written.
         assertEquals(0, jdbc.queryForObject("select count(*) from tab_zhlz_dxjdsqd where dxbh like 'DXJDT%'", Integer.class));
-        // The same first entry sent alone is accepted, and xm and nl from the application are
-        // copied onto the object row.
+        // The object rows are untouched as well: xm and nl are not copied from a refused list.
+        assertEquals(firstObject, objectData("DXJDT1"));
+        assertEquals(secondObject, objectData("DXJDT2"));
+        // The other way round, with the foreign object first, the list is refused just the same. Both
+        // entries carry xm and nl, so a write to either row would show.
+        mockMvc.perform(post("/v1/gzt/dxjdsqd/dxjdsq").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                        .content("[{\"ajid\":\"aj-DXJDT1\",\"ajbh\":\"AJDXJDT1\",\"dxid\":\"dx-DXJDT2\",\"dxbh\":\"DXJDT2\",\"xm\":\"对象二\",\"nl\":62,\"spsx\":\"1\"},{\"ajid\":\"aj-DXJDT1\",\"ajbh\":\"AJDXJDT1\",\"dxid\":\"dx-DXJDT1\",\"dxbh\":\"DXJDT1\",\"xm\":\"对象一\",\"nl\":61,\"spsx\":\"1\"}]"))
+                .andExpect(jsonPath("$.message").value("对象不属于当前案件,请检查"));
+        assertEquals(0, jdbc.queryForObject("select count(*) from tab_zhlz_dxjdsqd where dxbh like 'DXJDT%'", Integer.class));
+        assertEquals(firstObject, objectData("DXJDT1"));
+        assertEquals(secondObject, objectData("DXJDT2"));
+        // The first entry of the first list is accepted when sent alone, and xm and nl from the
+        // application are copied onto the object row.
         mockMvc.perform(post("/v1/gzt/dxjdsqd/dxjdsq").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
                         .content("[{\"ajid\":\"aj-DXJDT1\",\"ajbh\":\"AJDXJDT1\",\"dxid\":\"dx-DXJDT1\",\"dxbh\":\"DXJDT1\",\"xm\":\"李四\",\"nl\":40,\"spsx\":\"1\"}]"))
                 .andExpect(jsonPath("$.success").value(true));
@@ -57,5 +74,13 @@
         // create_user is the signed-in user dxjdsqd_t, taken from the token rather than the body,
         // and spsx keeps the string value 1.
         assertEquals(1, jdbc.queryForObject("select count(*) from tab_zhlz_dxjdsqd where dxbh = 'DXJDT1' and spsx = '1' and create_user = 'dxjdsqd_t'", Integer.class));
+        // That is the only application, and the object that was not listed keeps its data.
+        assertEquals(1, jdbc.queryForObject("select count(*) from tab_zhlz_dxjdsqd where dxbh like 'DXJDT%'", Integer.class));
+        assertEquals(secondObject, objectData("DXJDT2"));
+    }
+
+    /** The columns of the object row that an application overwrites. */
+    private Map<String, Object> objectData(String dxbh) {
+        return jdbc.queryForMap("select xm, nl from tab_xkzd_dxxx where dxbh = ?", dxbh);
     }
 }
